The location prompts in BaseMapFragment lose track of the user. After Setting or Ok opens a system settings screen, nothing checks the outcome on return, so neither onPermissionGranted nor onLocationEnable follows. An open prompt also disappears when the fragment is recreated, for example on rotation.

When the fragment resumes with a prompt unanswered, it should call the matching callback if access is now available, and otherwise show the prompt again until the user cancels. This must survive recreation. Only one prompt should be open at a time, with a newer request replacing it. Dialog texts and existing method signatures stay unchanged.

The guidance consists of three dialogs: the rationale in showPermissionRationale, the settings offer in onPermissionDenied, and the location request in openLocationRequestDialog. Each builds its own AlertDialog, shows it and drops the reference. From then on the fragment does not know that a question is open, or which one it is. Both defects in the task follow from that missing state.

The settings trips show it most clearly. onPermissionDenied calls startActivityForResult with REQUEST_CODE_PERMISSION_SETTING, and openLocationRequestDialog does the same with REQUEST_CODE_LOCATION_SETTING. The comment on the request codes says that only 111 is matched, so 222 and 333 lead nowhere. A user can do exactly what the dialog asks, come back, and find a screen that behaves as if nothing had changed. HomeFragment overrides both onPermissionGranted and onLocationEnable, so a subclass is already waiting for these answers.

The request codes suggest overriding onActivityResult, and I considered that first. The result code is of little use, because a settings screen normally comes back as cancelled whatever the user did there, so the fragment would have to query the real state anyway. Some platform versions can also deliver a cancelled result before the user has finished, when the target screen runs in another task. In addition, a subclass that overrides onActivityResult without calling super would silently break the flow.

Checking in onResume avoids all of this. The fragment only has to remember which question is unanswered, and onResume is where it learns that the user is back. If a resume comes too early, the prompt is put up again, and the next resume can still resolve it. It also covers a user who leaves through the home screen, changes the setting by hand and returns, which produces no activity result at all.

So I keep two fields. mPendingPrompt holds one of four small integers: PROMPT_NONE, PROMPT_RATIONALE, PROMPT_PERMISSION_SETTING or PROMPT_LOCATION_SETTING. mPromptDialog holds the dialog that is on screen, if there is one. They have to be separate, because during a settings trip or after the view is destroyed the question is still open although no dialog is showing. hidePrompt therefore dismisses the dialog and leaves the question pending, while closePrompt also sets mPendingPrompt back to PROMPT_NONE.

With that state in place, three independent builders no longer make sense, since each would have to repeat the bookkeeping. One showPrompt builds all three dialogs, with the existing titles, messages and button labels. The existing methods stay as thin entry points, so showPermissionRationale and openLocationRequestDialog keep their names, visibility and signatures. Cancel means the same in all three: it closes the prompt for good, and no callback runs.

Take the location trip as an example. Device location is off, openLocationRequestDialog runs, and the user taps Ok, switches location on and returns. Under the present lines, onResume only forwards to the map view, so nothing follows. Under the new lines, mPendingPrompt is 3 when the settings screen opens and the dialog is hidden. On return, resumePendingPrompt finds location enabled, sets the field to 0 and calls onLocationEnable once. If location is still off, the same dialog appears again, and the user can leave it with Cancel.

Rotation is the second example. Suppose the settings offer is open when the activity is recreated. At present onSaveInstanceState passes the bundle only to the map view, so the new fragment knows nothing of the dialog. In the new version the bundle also carries 2 under the location prompt key, onCreate reads it back, and the first onResume finds no dialog and shows the offer again. If permission has been granted in the meantime, onPermissionGranted runs instead.

I read the saved value in onCreate rather than in onCreateView. onCreateView can run several times for one fragment instance, and a subclass may ask for permission from setUpGoogleMap, which runs inside it. Reading the value earlier means that a stale bundle cannot overwrite a question the subclass has just raised. The value defaults to PROMPT_NONE, so state saved without the key restores as no open question.

The dialog also has to go when the view goes. A dialog still attached to an activity that is being destroyed leaks its window, and the present code has no reference through which to dismiss it. onDestroyView now calls hidePrompt, so the question survives for the next view. The comment in onDestroy says that every lifecycle override forwards to the map view, which onDestroyView does not do, so I narrow that comment to the overrides from there on.

A permission request needs some care because the system's own permission dialog also pauses and resumes the activity. If a permission prompt stayed pending while the request ran, a grant could be reported once through the permission result and again in onResume. askForLocationPermission therefore calls closePrompt before requestPermissions. Both the direct path and the rationale's Ok button go through it, and the permissions and their order stay the same.

This leads to one visible rule: there is one question at a time, and the latest wins. A caller that opens the location request and then asks for permission now sees the first dialog replaced, where today both would be stacked. I prefer that, because with a single pending value a stacked dialog could not be restored correctly.

The other thing a subclass notices is timing: both callbacks can now arrive during onResume. HomeFragment also calls onPermissionGranted itself, so after a recreation it may see the callback twice if its own check runs first. That is probably harmless if the method only sets up location updates, but it still has to be checked. In resumePendingPrompt I clear the state before calling back, so a callback that raises a new question, such as asking for device location after permission, is not wiped out afterwards.

Tests should pin down the transitions. After a settings trip, a granted permission gives exactly one onPermissionGranted, and a permission still missing gives the same prompt again. Location switched on gives one onLocationEnable. Cancel followed by another resume gives neither a dialog nor a callback. Recreating the fragment with each of the three prompts open should bring back that prompt and no other. A plain pause and resume with a dialog on screen should not build a second one, which is what the null check on mPromptDialog is for.

@@ -2,11 +2,13 @@
  * Abstract fragment base that hosts a Google MapView and guides the user through granting location
  * permission and turning on device location. onCreateView finds the MapView in the layout supplied
  * by the base class, starts it and hands it to the subclass through setUpGoogleMap. The lifecycle
- * overrides then forward each fragment callback to that same view. Permission handling starts in
- * requestLocationPermission and ends in onRequestPermissionsResult, which either calls the
+ * overrides then forward the fragment callbacks to that same view. Permission handling starts in
+ * requestLocationPermission and leads to onRequestPermissionsResult, which either calls the
  * subclass's onPermissionGranted, shows the rationale again, or offers the app settings screen.
- * isLocationEnabled and openLocationRequestDialog are separate helpers for the device location
- * switch.
+ * isLocationEnabled and openLocationRequestDialog do the same job for the device location switch.
+ * All dialogs go through showPrompt, which remembers the open question. onResume picks that
+ * question up again after a visit to the settings or a recreation of the fragment, and either
+ * calls the matching callback or shows the prompt once more.
  */
 package com.prilavo.android.base
 
@@ -42,12 +44,39 @@
     private var mMapView: MapView? = null
 
     /**
-     * These request codes tell the permission request and the two settings screens apart when
-     * their results come back; only 111 is matched here, in onRequestPermissionsResult.
+     * These request codes tell the permission request and the two settings screens apart. Only 111
+     * is matched here, in onRequestPermissionsResult; the settings screens return no useful result,
+     * so onResume checks the actual state after them.
      */
     private val REQUEST_CODE_LOCATION_PERMISSION = 111
     private val REQUEST_CODE_PERMISSION_SETTING = 222
     private val REQUEST_CODE_LOCATION_SETTING = 333
+
+    /**
+     * The questions this fragment can put to the user. The values are kept in the saved state.
+     */
+    private val PROMPT_NONE = 0
+    private val PROMPT_RATIONALE = 1
+    private val PROMPT_PERMISSION_SETTING = 2
+    private val PROMPT_LOCATION_SETTING = 3
+
+    private val STATE_PENDING_PROMPT = "location_pending_prompt"
+
+    /**
+     * The question that still waits for an answer. It stays set while the user visits a settings
+     * screen and while the view is recreated, when mPromptDialog is null.
+     */
+    private var mPendingPrompt = PROMPT_NONE
+    private var mPromptDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that a prompt raised from setUpGoogleMap is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mPendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from BaseFragment; when it returns null, no map view is looked up and
@@ -112,17 +141,55 @@
         if (shouldShowLocationRationale()) {
             showPermissionRationale()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
-        }
+            askForLocationPermission()
+        }
+    }
+
+    private fun askForLocationPermission() {
+        // The system dialog takes over from any open prompt. A prompt left pending here could
+        // report the same grant a second time in onResume.
+        closePrompt()
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
     }
 
     protected fun showPermissionRationale() {
-        // The dialog cannot be dismissed by tapping outside it; Ok repeats the same request as
-        // requestLocationPermission, while Cancel only closes it and no callback runs.
-        AlertDialog.Builder(mBaseAppCompatActivity).setCancelable(false).setTitle("Location Permission").setMessage("Location permission is required to access your current location.").setPositiveButton("Ok") { dialogInterface, i ->
-            dialogInterface.dismiss()
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
-        }.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }.show()
+        showPrompt(PROMPT_RATIONALE)
+    }
+
+    /**
+     * Shows the dialog for one of the PROMPT_ values in place of any dialog that is already open.
+     * It cannot be dismissed by tapping outside it; Cancel ends the question and no callback runs.
+     */
+    private fun showPrompt(prompt: Int) {
+        closePrompt()
+        mPendingPrompt = prompt
+        val builder = AlertDialog.Builder(mBaseAppCompatActivity).setCancelable(false)
+        when (prompt) {
+            PROMPT_RATIONALE ->
+                builder.setTitle("Location Permission")
+                        .setMessage("Location permission is required to access your current location.")
+                        .setPositiveButton("Ok") { dialogInterface, i ->
+                            askForLocationPermission()
+                        }
+            PROMPT_PERMISSION_SETTING ->
+                builder.setTitle("Settings")
+                        .setMessage("Open setting and enable permission.")
+                        .setPositiveButton("Setting") { dialogInterface, i ->
+                            // Only hidden: the question stays open until onResume checks it.
+                            hidePrompt()
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.prilavo.android"))
+                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING)
+                        }
+            PROMPT_LOCATION_SETTING ->
+                builder.setTitle("Location Request")
+                        .setMessage("Enable your location.")
+                        .setPositiveButton("Ok") { dialogInterface, i ->
+                            hidePrompt()
+                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING)
+                        }
+        }
+        mPromptDialog = builder.setNegativeButton("Cancel") { dialogInterface, i -> closePrompt() }.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -140,6 +207,10 @@
                 }
     }
 
+    /**
+     * Runs after the user grants the permission request, or from onResume when the permission is
+     * found granted while a permission prompt was still unanswered.
+     */
     protected abstract fun onPermissionGranted()
 
     /**
@@ -147,11 +218,7 @@
      * for the package written in the URI, where the user can grant the permission by hand.
      */
     private fun onPermissionDenied() {
-        AlertDialog.Builder(mBaseAppCompatActivity).setCancelable(false).setTitle("Settings").setMessage("Open setting and enable permission.").setPositiveButton("Setting") { dialogInterface, i ->
-            dialogInterface.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.prilavo.android"))
-            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING)
-        }.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }.show()
+        showPrompt(PROMPT_PERMISSION_SETTING)
     }
 
     //Location
@@ -175,30 +242,77 @@
 
     /**
      * Ok opens the system location source settings under REQUEST_CODE_LOCATION_SETTING; Cancel
-     * only closes the dialog.
+     * only closes the dialog. When the user comes back, onResume calls onLocationEnable or shows
+     * the dialog again.
      */
     fun openLocationRequestDialog() {
-        AlertDialog.Builder(mBaseAppCompatActivity).setTitle("Location Request").setMessage("Enable your location.").setCancelable(false).setPositiveButton("Ok") { dialogInterface, i ->
-            dialogInterface.dismiss()
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING)
-        }
-                .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }.show()
-    }
-
+        showPrompt(PROMPT_LOCATION_SETTING)
+    }
+
+    /**
+     * Runs from onResume when the device location is found on while the location request was still
+     * unanswered.
+     */
     protected abstract fun onLocationEnable()
+
+    //Prompts
+
+    /**
+     * Takes up the question that was open when the fragment was last left: reports it to the
+     * subclass if it has been settled meanwhile, or else makes sure its dialog is on screen.
+     */
+    private fun resumePendingPrompt() {
+        val prompt = mPendingPrompt
+        if (prompt == PROMPT_NONE)
+            return
+        val isSettled = if (prompt == PROMPT_LOCATION_SETTING) isLocationEnabled() else hasLocationPermission()
+        if (isSettled) {
+            // Cleared before the callback, which may itself open the next prompt.
+            closePrompt()
+            if (prompt == PROMPT_LOCATION_SETTING)
+                onLocationEnable()
+            else
+                onPermissionGranted()
+        } else if (mPromptDialog == null) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves its question open for onResume.
+     */
+    private fun hidePrompt() {
+        mPromptDialog?.dismiss()
+        mPromptDialog = null
+    }
+
+    /**
+     * Ends the open question, if any, together with its dialog.
+     */
+    private fun closePrompt() {
+        mPendingPrompt = PROMPT_NONE
+        hidePrompt()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the activity window; onResume shows it again if needed.
+        hidePrompt()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each lifecycle override calls super first and then forwards the same event to the map
-        // view, which the MapView needs in order to draw and release its resources; a null map
-        // view, as when no layout was created, skips the call.
+        // From here on, each lifecycle override calls super first and then forwards the same event
+        // to the map view, which the MapView needs in order to draw and release its resources; a
+        // null map view, as when no layout was created, skips the call.
         mMapView?.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        // The user may be back from a settings screen, or the fragment may have been recreated.
+        resumePendingPrompt()
     }
 
     override fun onStart() {
@@ -221,6 +335,8 @@
         // The map view writes its own state into the fragment's bundle, which onCreateView later
         // passes back to it through onCreate.
         mMapView?.onSaveInstanceState(outState)
+        // The open question is read back in onCreate.
+        outState.putInt(STATE_PENDING_PROMPT, mPendingPrompt)
     }
 
     override fun onLowMemory() {
